Tapping the sync item while logged out should lead to whatever that tap asked for once the user logs in. Today the login always opens the sync setup, even when syncing is already set up and the item reads as ready. The waiting tap is also forgotten if the screen is recreated during login, so nothing happens afterwards. Continue according to the setup state at that moment, and keep the tap across recreation, including when the login finished in between. The sync item should also show the current state whenever the menu is prepared, not only after a rebuild.

The sync item has two halves that do not agree. When the user is logged in, onSyncClicked reads the setup state and either starts a sync, opens the setup, or does nothing. When the user is logged out, it sets queueMysSyncSetup and shows the login prompt, and from then on the setup state plays no part. SessionListener.update sees a non-empty account id and the flag, and always calls AuthenticationDialog.start.

Take setup state 2 and no session data. The item is titled with SYNC_MY_PLANNER and is enabled. The user taps it, logs in, and update receives an account id such as "a17". Under the present lines the setup dialog opens, although the item promised a sync. Under the new lines update calls continueMysSync, which reads state 2 as READY and calls ExternalSyncer.syncExternal. With state 0 both versions open the setup, so the common first-time path stays as it is.

The second weakness is how long the flag lives. queueMysSyncSetup is a plain field that starts as false, and nothing near it puts it in a saved state. If the activity is recreated while the user is logging in, the new fragment instance starts with false. When update then arrives with "a17", the condition fails and nothing opens. The user has logged in for the sake of the sync and has to find the item again.

Saving the flag cures only part of that. The observer is added in onAttach, so a login that completes between the old instance and the new one may never reach the new listener. Whether SessionState tells a fresh observer about the current account is something I would have to check, but even if it does, that would happen in onAttach, before the saved flag is read back. So onResume also has to look: if a tap is still waiting and there is session data, it goes on from there.

I restore the flag in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated can run again when the same instance gets its view back. Reading the bundle once keeps an old saved value from bringing back a tap that has already been served. onSaveInstanceState writes the flag under its own key, which leaves the rest of the bundle to the superclass and to subclasses.

update and onResume can both fire for one login. The first call to continueMysSync clears mysSyncPending before it does anything else, so the second finds it false. In update I keep testing the account id that is passed in instead of asking for the session data, because I do not want to depend on whether the data is stored before or after observers are told. onResume has no such argument and uses the same non-null test as the click.

I considered remembering which action was wanted at the time of the tap, sync or setup. I prefer to read the state again after the login. The state may have moved on meanwhile, and a second tap at that moment would read the fresh state as well. Deciding in one method means that the click of a logged-in user and the continued click of a newly logged-in user cannot drift apart.

That has a consequence I accept on purpose. If the state after login is 1, or any value that means setting up, the waiting tap is dropped and nothing opens. Today the setup dialog would appear on top of work already under way. A logged-in tap does nothing in those states either, so this is the same answer the user would get by tapping again.

The numbers 0, 1 and 2 are interpreted twice, once for the title and enabled flag and once for the click. With a third reader coming, I want that meaning in one place. A private enum, MysSyncStatus, pairs each state with its title and enabled flag, and fromSetupState maps the stored number. Anything outside 0 to 2 still falls to the setting-up case, so a value of 3 gives the SETTING_UP title and a disabled item, exactly as the present else branch does. The stored values themselves are untouched.

The menu needs the same care. addMysSyncButton sets title and enabled state only when it creates the item, and it returns early if one is already there. Until the menu is rebuilt, the item can therefore show an outdated state. I refresh it in onPrepareOptionsMenu, which the action bar library's fragment offers with its own Menu type. It looks up the sync item and sets both properties from the current status, and creation still sets them too, so anything that looks at the menu straight after onCreateOptionsMenu finds what it finds now.

Several fragments extend this class, and some of them, such as AlbumFragment and MapContainerFragment, have their own onCreateOptionsMenu. If a subclass builds a menu without the sync item, the lookup gives null and preparation does nothing. I also keep the mysSyncing condition there, so a guide without syncing does not alter an item that some other fragment has put in the same menu. All the new helpers are private, and no existing public or protected signature changes.

Two limits remain. A user who taps, abandons the login and logs in much later still gets the continued action; that is so today within one instance, and it now also holds after recreation. I cannot tell an abandoned login from a recreated screen at onResume, so clearing the flag there would defeat the purpose. Also, if a login is served after the state was saved and the process is then killed, the restored flag is still true and the action can run once more. Since it depends on the state at that time, the worst I expect is a repeated sync or one more setup dialog.

The title and enabled flag for each state do not change, nor does the login prompt or the fact that a sync click always reports itself handled. The comment at the top speaks of queuing the setup until SessionListener opens it, which would no longer be true, so it has to describe the waiting tap. The flag gets the name mysSyncPending for the same reason: what waits is the tap, not necessarily a setup.

Tests should pin down the waiting tap for states 0, 1 and 2: setup opens, nothing happens, sync starts, each time with a second login doing nothing more. Another case should save the state after a logged-out tap, build a new fragment from the bundle with session data present, and expect the action on resume; without session data it should keep waiting until update brings a non-empty account id. For the menu, one case should create the item in state 0, move to state 1, prepare the menu and expect the MYS_SYNCING title with the item disabled.

@@ -3,8 +3,9 @@
  * database session, listens for that guide's MYS session-change broadcasts and observes the login
  * state, undoing both registrations on detach. It fills the options menu with share, search and
  * MYS sync items and routes their clicks, leaving subclasses to supply init and a Shareable. A
- * sync click while logged out shows a login prompt and queues the MYS setup, which SessionListener
- * opens once a login reports a non-empty account id.
+ * sync click while logged out shows a login prompt and is kept waiting, also across recreation of
+ * the fragment. Once the user is logged in, the click goes on by the setup state of that moment: it
+ * syncs, opens the MYS setup, or does nothing while either is already under way.
  */
 package com.sydato.android.app.fragment;
 
@@ -49,7 +50,52 @@
     private BroadcastMessageManager messageManager;
     private final SessionListener sessionListener = new SessionListener();
     private Sharer sharer;
-    private boolean queueMysSyncSetup = false;
+
+    /**
+     * Key of mysSyncPending in the saved instance state.
+     */
+    private static final String KEY_MYS_SYNC_PENDING = "mysSyncPending";
+
+    /**
+     * True from a sync click made while logged out until a login lets that click go on. It is saved
+     * with the instance state, because the login may outlast this fragment instance.
+     */
+    private boolean mysSyncPending = false;
+
+    /**
+     * The setup states of MYS syncing, each with the way the sync item shows it.
+     */
+    private enum MysSyncStatus {
+        READY(R.string.SYNC_MY_PLANNER, true),
+        NOT_SET_UP(R.string.SETUP_MYS_SYNC, true),
+        // The item is disabled in the last two states, so it cannot be clicked again mid-sync.
+        SYNCING(R.string.MYS_SYNCING, false),
+        SETTING_UP(R.string.SETTING_UP, false);
+
+        private final int title;
+        private final boolean enabled;
+
+        MysSyncStatus(int title, boolean enabled) {
+            this.title = title;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Setup state: 2 ready to sync, 0 not set up, 1 syncing, otherwise setting up
+         */
+        private static MysSyncStatus fromSetupState(int setupState) {
+            switch (setupState) {
+                case 2:
+                    return READY;
+                case 0:
+                    return NOT_SET_UP;
+                case 1:
+                    return SYNCING;
+                default:
+                    return SETTING_UP;
+            }
+        }
+    }
 
 
     /**
@@ -70,12 +116,10 @@
 
         @Override
         public void update(String accountGuid) {
-            // Opens MYS setup only after a login that began from the sync button, as set in
-            // onSyncClicked; the flag is cleared, so later logins do not open it again.
-            if (!TextUtils.isEmpty(accountGuid) && queueMysSyncSetup){
-                queueMysSyncSetup = false;
-                AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
-            }
+            // Goes on only if a sync click is waiting for this login, as set in onSyncClicked;
+            // continueMysSync clears the flag, so later logins do nothing here.
+            if (!TextUtils.isEmpty(accountGuid) && mysSyncPending)
+                continueMysSync();
         }
     }
 
@@ -103,6 +147,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Takes over a waiting sync click from the previous instance. This runs once per instance,
+        // so a click that was already served is not brought back.
+        if (savedInstanceState != null)
+            mysSyncPending = savedInstanceState.getBoolean(KEY_MYS_SYNC_PENDING, false);
+    }
+
+    @Override
     public void onDetach() {
         messageManager.unregisterListener(
                 MysSessionState.makeChangeEventKey(guide.getGuideId()),
@@ -111,6 +165,12 @@
         SessionState.getInstance(getActivity()).deleteObserver(sessionListener);
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MYS_SYNC_PENDING, mysSyncPending);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,6 +204,23 @@
     }
 
     /**
+     * Brings the sync item up to date, as the setup state may have changed since it was added.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(R.id.sync);
+
+        // Subclasses may build a menu without the sync item.
+        if (item != null && getGuide().getSummary().mysSyncing) {
+            MysSyncStatus status = readMysSyncStatus();
+            item.setTitle(status.title);
+            item.setEnabled(status.enabled);
+        }
+    }
+
+    /**
      * Sets up sharing and allows subclasses to continue initialization.
      */
     @Override
@@ -156,6 +233,16 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login may have finished while no instance was observing the session, in which case
+        // SessionListener never hears of it.
+        if (mysSyncPending && isLoggedIn())
+            continueMysSync();
+    }
+
     private void addMysSyncButton(Menu menu) {
         final MenuItem item = menu.findItem(R.id.sync);
 
@@ -166,59 +253,56 @@
         // Guides without MYS syncing get no sync item at all.
         if (getGuide().getSummary().mysSyncing) {
 
-            final int title;
-            final boolean enabled;
-
-            // Setup state: 2 ready to sync, 0 not set up, 1 syncing, otherwise setting up
-            int status = new MysSessionState(getActivity()).getSetupState();
-
-            // For example status 1 shows the syncing title with the item disabled, so it cannot be
-            // clicked again mid-sync.
-            if (status == 2) {
-                title = R.string.SYNC_MY_PLANNER;
-                enabled = true;
-            }
-            else if (status == 0) {
-                title = R.string.SETUP_MYS_SYNC;
-                enabled = true;
-            }
-            else if (status == 1) {
-                title = R.string.MYS_SYNCING;
-                enabled = false;
-            }
-            else {
-                title = R.string.SETTING_UP;
-                enabled = false;
-            }
+            MysSyncStatus status = readMysSyncStatus();
 
             MenuItem mysSyncButton = menu.add(Menu.NONE,
                     R.id.sync,
                     0,
-                    title);
+                    status.title);
 
             mysSyncButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            mysSyncButton.setEnabled(enabled);
+            mysSyncButton.setEnabled(status.enabled);
         }
     }
 
     private boolean onSyncClicked() {
 
-        int status = new MysSessionState(getActivity()).getSetupState();
+        // Logged-out clicks always go to login first and wait there; SessionListener or onResume
+        // lets them go on.
+        if (isLoggedIn())
+            continueMysSync();
+        else {
+            mysSyncPending = true;
+            LoginPrompt.start(R.string.LOGIN_PROMPT_MYS, getActivity());
+        }
+
+        // The click is reported handled even if there was nothing to start.
+        return true;
+    }
+
+    /**
+     * Does what a sync click asks for in the present setup state. Needs a logged-in user.
+     */
+    private void continueMysSync() {
+        // Cleared first, so one click is served only once, whoever notices the login.
+        mysSyncPending = false;
+
+        MysSyncStatus status = readMysSyncStatus();
+
+        // While syncing or setting up there is nothing to start.
+        if (status == MysSyncStatus.READY)
+            ExternalSyncer.syncExternal(getGuide().getGuideId(), "MapYourShow", getActivity());
+        else if (status == MysSyncStatus.NOT_SET_UP)
+            AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
+    }
+
+    private MysSyncStatus readMysSyncStatus() {
+        return MysSyncStatus.fromSetupState(new MysSessionState(getActivity()).getSetupState());
+    }
+
+    private boolean isLoggedIn() {
         // Any non-null session data counts as logged in.
-        boolean loggedIn = SessionState.getInstance(getActivity()).getData() != null;
-
-        // Logged-out clicks always go to login first; with status 1 or any setting-up value a
-        // logged-in click does nothing but is still reported handled.
-        if (!loggedIn) {
-            queueMysSyncSetup = true;
-            LoginPrompt.start(R.string.LOGIN_PROMPT_MYS, getActivity());
-        }
-        else if (status == 2)
-            ExternalSyncer.syncExternal(getGuide().getGuideId(), "MapYourShow", getActivity());
-        else if (status == 0)
-            AuthenticationDialog.start(getGuide().getGuideId(), getActivity());
-
-        return true;
+        return SessionState.getInstance(getActivity()).getData() != null;
     }
 
     private boolean onShareClick() {
